On the card camera screen, the only way to take the photo is to tap the on-screen shutter button. Lining a card up with the hint while reaching for that button is awkward, and the tap itself can shake the phone and blur the card's text. Let the hardware volume keys, and a dedicated camera key where the device has one, take the photo as well. One press should take one photo, even if the key is held down. The volume should not change and no volume panel should appear on this screen. The on-screen button and all other keys must keep working as they do now.

The shutter on this screen has a single trigger: the click listener on btnCardCamera, whose onClick calls mCameraCard.takePicture(). A hardware key has no route to that call, so a volume press here falls through to the platform and adjusts the volume. For a screen whose whole job is a sharp, well-aligned shot of a card, that is a real gap. The user has to hold the phone steady over a small object and then move a thumb onto the glass at the worst moment.

The need applies to every card mode. SeveralImagePicker opens this activity whenever the select mode is anything other than MODE_NORMAL, so bank cards and both sides of an ID card come through here. Handling the keys in the activity therefore covers all of them at once, and the hint selection in initBgByType has no part in it.

I handle the keys by overriding onKeyDown and onKeyUp in the activity. A key listener on the button or on the camera view would only fire while that view holds focus, which is not dependable on a touch screen. The activity callbacks receive any key the views leave unhandled. Both the button and the keys then go through one small takePhoto function that wraps mCameraCard.takePicture(), so there is a single place that defines what releasing the shutter means. For a tap the call is exactly the one made today.

The photo is taken on key down rather than key up, because that is when the user feels the press and expects the shot. The catch is that Android sends further down events while a key is held, with a growing repeatCount. Calling takePicture for each of them would fire a burst, so only the event whose repeatCount is 0 takes a photo. The repeats are still consumed, otherwise holding the key would start moving the volume after the first shot.

Consuming the down event alone is not enough. The platform can also react to the release of a volume key, for instance with a feedback sound, so onKeyUp returns true for the same set of keys. That set lives in isShutterKey, so the two callbacks cannot drift apart. It holds KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The visible cost is that the volume cannot be adjusted with these keys while the card camera is in front, which is what users of camera screens generally expect.

There is a small window to respect at the end of the screen's life. After finish() has been called, a key event may still arrive before the window goes away, and by then the camera may already be stopped. The key path therefore checks isFinishing and takes no photo in that state, though it still consumes the key. I keep this check in onKeyDown rather than in takePhoto so the button's behaviour is untouched. Two quick separate presses count as two shutter requests, just as two quick taps do, and I leave that alone.

Take a user who presses volume up and holds it briefly, giving down events with repeatCount 0, 1 and 2 and then an up event. Today none of them reaches takePicture, and the platform raises the volume. With the new handling the first event calls takePhoto once and returns true, the next two return true without a photo, and the release returns true as well, so there is one photo and no volume change. A KEYCODE_BACK press fails isShutterKey in both callbacks and goes to super, so back navigation still follows its usual path.

A test should pin down that each of the three keys with repeatCount 0 triggers exactly one takePicture call, and that a repeat triggers none but is still reported as handled. It should also check that the up events are handled, that a finishing activity takes no photo, and that an unrelated key such as back is passed to super. The existing tap on btnCardCamera deserves a check too, since it now reaches the camera through takePhoto. On a real device it is worth confirming that the volume panel stays away.

@@ -4,12 +4,15 @@
  * preview screen. Each resume asks for storage and camera permissions before opening the camera,
  * and each pause stops it. The activity is registered with RxBus from onCreate until onDestroy, so
  * a close-camera event posted in that window releases the camera and finishes the screen.
+ * The volume keys and a hardware camera key take the photo just like the on-screen button, so
+ * they do not change the volume while this screen is in front.
  */
 package com.zenrofen.several.ui
 
 import android.Manifest
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import io.reactivex.functions.Consumer
@@ -47,7 +50,7 @@
 
         btnCardCamera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mCameraCard.takePicture()
+                takePhoto()
             }
         })
         ivCameraClose.setOnClickListener(object : View.OnClickListener {
@@ -55,6 +58,40 @@
                 finish()
             }
         })
+    }
+
+    private fun takePhoto() {
+        mCameraCard.takePicture()
+    }
+
+    // Keys that act as a hardware shutter on this screen.
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one takes a photo. The repeats are
+        // still consumed so that they do not change the volume.
+        if (event.repeatCount == 0 && !isFinishing) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, otherwise the system may still react to the volume key.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun initBgByType() {
